Listeners registered with the event bus utility can never be taken off again. The only removal today happens inside register, when a second instance of the same class replaces the first on the same bus. A component that shuts down, or a test that wants a clean slate, therefore keeps receiving every posted event. Callers need a way to remove one specific listener instance from whichever bus it is on, without disturbing a different instance of the same class. They also need a way to remove all listeners at once. Existing registration and posting behaviour must stay as it is.

The utility keeps two Guava buses: a synchronous EventBus and an AsyncEventBus on a bounded pool. Next to them are two maps keyed by listener class name, SYNC_LISTENER_MAP and ASYNC_LISTENER_MAP. The public surface is register, in two overloads, and post. The only removal path is the private unregister(Object, boolean). It looks up the instance tracked under the listener's class name on the chosen bus and unregisters that instance from the bus. It never removes the entry from the map, because register overwrites it with put right afterwards. That is fine for replacement, but nothing outside register can use it.

In practice, a listener stays subscribed for the life of the JVM once it is registered. The tests show this. They register SyncListener("first") and then SyncListener("second") on the sync bus and AsyncListener on the async bus. SyncListener("second") and AsyncListener stay in the static maps and keep receiving events in every later test, because nothing can reset them. A real component that is torn down has the same problem: its handlers keep firing against state that no longer exists.

I want two public operations. The first removes a given listener instance. The second removes everything. Removal by instance must compare identity against the tracked entry, not just the class name. Suppose "first" and then "second" are registered. Asking to unregister "first" must not silently take "second" off the bus just because they share a class. Guava's own unregister matches subscribers by target identity, so comparing with == against the map value is the consistent choice. I do not use equals, which a listener class might override.

The code suggests another route: expose the existing private unregister(Object, boolean) as is. That would be wrong in two ways. It removes whatever instance is tracked under the class name, which is exactly the replacement semantics I do not want for an explicit removal. It also leaves a stale map entry behind. A later register of that class would then try to unregister an instance that Guava no longer knows, and Guava throws IllegalArgumentException in that case. So I turn the private helper into drop(String name, boolean isAsync). It removes the map entry with remove and unregisters the returned instance from the matching bus, so the bus and the map can no longer drift apart. It returns whether anything was tracked. register calls drop(name, isAsync) instead. Its observable behaviour stays the same: the earlier instance of the class on the chosen bus is unregistered, then the new one is registered and put into the map.

The public unregister(Object listener) checks both maps. The same instance may have been registered on both buses through two register calls, and the caller should not have to remember which bus it went to. It returns true if it removed the listener from at least one bus, which also gives tests something concrete to check. unregisterAll walks the key sets of both maps and drops each name. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe and never throws ConcurrentModificationException.

Both new public methods are synchronized, like register, so a removal cannot interleave with a replacement of the same class. post stays unsynchronized, as it is now. A post that runs at the same moment as a removal may or may not reach the listener, which matches how register already behaves.

There is one edge case with the async bus. AsyncEventBus collects subscribers when post is called and hands each delivery to the executor. Events that are already queued in the pool before unregister returns are still delivered to the removed listener. I am not trying to recall them; that would mean draining or tracking the executor queue. I will state it in the javadoc so nobody expects an instant cut-off on the async side.

Here is an example with the values from the tests. Register SyncListener("first"), then SyncListener("second"), then post(7L). Today only "second" receives 7, because register replaced "first", and nothing further can change that. With the new lines, unregister(first) returns false and "second" still receives 7, since the tracked instance is not "first". unregister(second) returns true, and a following post(7L) reaches no sync listener at all. If AsyncListener was registered with true, unregisterAll removes it too, and later posts reach nobody on either bus.

Some comments become inaccurate and need mending. The class header says how listeners are tracked and replaced but nothing about removal. The javadoc on SYNC_LISTENER_MAP says register uses it to find the earlier instance. Both should mention that the maps now also drive explicit removal. The comment in register stays correct, since it still describes dropping only the same-bus instance.

A test should pin down four things. First, unregistering an instance that has been replaced returns false and leaves the replacement subscribed. Second, unregistering the tracked instance returns true and stops synchronous delivery. Third, unregistering twice returns false the second time and does not throw. Fourth, after unregisterAll, a fresh register of the same class works without an IllegalArgumentException from Guava. The existing test lines keep compiling and behaving as before, because register and post keep their signatures and results. The tests can also call unregisterAll in a cleanup step so the static state no longer leaks between cases.

@@ -3,7 +3,9 @@
  * on the posting thread, and an asynchronous one backed by a bounded thread pool. Each listener is
  * registered on one bus and tracked per bus by its class name, so registering a second instance of
  * the same class replaces the first on that bus. post hands every event to both buses, async
- * first, and a listener receives it only through the bus it was registered with.
+ * first, and a listener receives it only through the bus it was registered with. A listener can be
+ * taken off again by instance, which never touches another instance of the same class, and all
+ * listeners on both buses can be dropped at once.
  */
 package com.velsaza.component.ccyl.common.utils;
 
@@ -20,7 +22,9 @@
 public class EventBusUtil {
     /**
      * Keyed by listener class name, so it holds at most one instance per class; register uses it
-     * to find the earlier instance to drop from the synchronous bus.
+     * to find the earlier instance to drop from the synchronous bus, and unregister uses it to
+     * check that the instance being removed is the one still tracked. An entry is removed together
+     * with the bus registration it stands for.
      */
     private static final Map<String,Object> SYNC_LISTENER_MAP = new ConcurrentHashMap<>();
     private static final Map<String,Object> ASYNC_LISTENER_MAP = new ConcurrentHashMap<>();
@@ -59,13 +63,43 @@
         String name = listener.getClass().getName();
         // Only the earlier instance of this class on the chosen bus is dropped; a registration of
         // the same class on the other bus stays in place.
-        unregister(listener, isAsync);
+        drop(name, isAsync);
         if(isAsync){
             ASYNC_EVENT_BUS.register(listener);
             ASYNC_LISTENER_MAP.put(name, listener);
         }else{
             SYNC_EVENT_BUS.register(listener);
             SYNC_LISTENER_MAP.put(name, listener);
+        }
+    }
+
+    /**
+     * 注销监听者。只有当前登记的正是这个实例时才会注销，同类的其他实例不受影响。
+     * 已交给异步线程池的事件仍会送达该监听者。
+     * @param listener
+     * @return 是否至少从一个总线上注销
+     */
+    public static synchronized boolean unregister(Object listener) {
+        String name = listener.getClass().getName();
+        boolean removed = false;
+        if(ASYNC_LISTENER_MAP.get(name) == listener){
+            removed = drop(name, true);
+        }
+        if(SYNC_LISTENER_MAP.get(name) == listener){
+            removed = drop(name, false) || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * 注销两个总线上的全部监听者
+     */
+    public static synchronized void unregisterAll() {
+        for(String name : ASYNC_LISTENER_MAP.keySet()){
+            drop(name, true);
+        }
+        for(String name : SYNC_LISTENER_MAP.keySet()){
+            drop(name, false);
         }
     }
 
@@ -80,19 +114,24 @@
         SYNC_EVENT_BUS.post(event);
     }
 
-    private static void unregister(Object listener, boolean isAsync){
+    /**
+     * Removes whatever instance is tracked under this class name on the chosen bus, from both the
+     * bus and its map, so the two never disagree.
+     * @return whether an instance was tracked and removed
+     */
+    private static boolean drop(String name, boolean isAsync){
         Object instance = null;
-        String name = listener.getClass().getName();
         if(isAsync){
-            instance = ASYNC_LISTENER_MAP.get(name);
+            instance = ASYNC_LISTENER_MAP.remove(name);
             if(null != instance) {
                 ASYNC_EVENT_BUS.unregister(instance);
             }
         }else{
-            instance = SYNC_LISTENER_MAP.get(name);
+            instance = SYNC_LISTENER_MAP.remove(name);
             if(null != instance) {
                 SYNC_EVENT_BUS.unregister(instance);
             }
         }
+        return null != instance;
     }
 }
